A `DeviceRequest` can carry a device id that does not match the rest of its own payload. `create` builds `elvator_id` from a second round of lookups instead of the values it has just stored. Nothing recomputes `elvator_id` or `seed` after a caller changes a field, and `ts` stays at creation time even if the payload is sent much later.

Wanted: `elvator_id` always comes from the device, advertising id, model and manufacturer actually sent. Callers also need a supported way to bring the derived values, and optionally the timestamp, back in line after changing fields.

The recipe must not change.

Today `create` sets `device`, `advertising_id`, `device_model` and `manufacturer` from `DeviceUtils` and the SDK params. It then builds `elvator_str` by calling `DeviceUtils.getDeviceId`, `getAdID`, `getDeviceModel` and `getDeviceManuf` a second time. The existing comment says so openly: the four parts are fetched again rather than read from the fields.

So the hash is taken over whatever those getters return at the second call. That is not necessarily what sits in the object. The advertising id is the likeliest to drift. It is probably filled in asynchronously on the platform, so it can be null when `setAdvertising_id` runs and a real value a moment later when the string is joined. In that case the payload says `advertising_id` is null while `elvator_id` is derived from a real id. The server cannot reproduce it from the fields it receives.

The second weakness is the one the closing comment of `create` admits. Every setter is public, and the object is handed back with `seed` already computed. A caller who adjusts a field afterwards silently ends up with a stale `seed`. If the field is one of the four inputs, `elvator_id` is stale too. There is no method to fix this short of calling `create` again, and that redoes every lookup and may pick up different values. `ts` is frozen at creation in the same way, which matters for a payload that is retried or queued.

My fix is to move the id recipe into one static helper that takes the four parts as arguments. The helper keeps the exact steps the comment insists on: join with no separator, `Base64.encodeToString` with `Base64.DEFAULT` over `getBytes()`, then `StarUnionUtil.md5` of the Base64 text. Because the parts are now `String` parameters, a null advertising id is still joined as the text "null" by concatenation, just as before. Being public, the helper is also the natural thing for the account request builder to share later, which the comment about keeping both recipes in step asks for. I leave that other class alone here.

Next I add an instance method that recomputes `elvator_id` from the current `device`, `advertising_id`, `device_model` and `manufacturer` fields, and then recomputes `seed` from the whole object. A second method moves `ts` to `System.currentTimeMillis() / 1000`, the same expression `create` uses, and then runs the first one. `create` ends by calling the recompute method instead of doing the work inline. That guarantees the id it produces is built from the stored fields.

I considered making every setter recompute `seed` itself. I rejected it. `setSeed` is public and would fight with that. Several setters in a row would hash repeatedly. And it would change what `setX` means for anyone who already sets fields and then sets `seed` by hand. An explicit call keeps today's setters exactly as they are and makes the recompute opt-in.

`RSAUtil.randomSeed(deviceRequest)` receives the whole object, so it probably reads the fields, possibly including `seed` itself. In `create`, `seed` is still 0 when the seed is computed, because it is set last. To make a later recompute give the same answer as `create` for the same field values, the method resets `seed` to 0 before calling `randomSeed`.

The order of operations stays as the comments demand. `simulator` and `v1_account` are set first, then `elvator_id`, then `seed` last. `elvator_id` is still assigned after `simulator` and `v1_account`, as it was before. It does not depend on either, and both still precede the seed.

The account lookup keeps its two `getAccountInfo()` calls. I cannot name the returned type without guessing at an import, and this change is about the device id and derived fields, not the account branch. Its comment stays accurate.

An example where the lookups agree: device "abc", advertising id null, model "M1", manufacturer "X". The old lines join "abcnullM1X", Base64 it and hash it. The new lines read the same values from the fields, join the same "abcnullM1X" and produce the identical `elvator_id`. So nothing the server already stores for such a device changes.

An example where they drift: the advertising id is null at the first `getAdID()` and "ad-1" at the second. The old lines store `advertising_id` null but hash "abcad-1M1X". The new lines store null and hash "abcnullM1X", consistent with what is sent. Likewise, after `create` a caller sets `advertising_id` to "ad-2" and calls the recompute method. `elvator_id` becomes the md5 of the Base64 of "abcad-2M1X", and `seed` reflects the new field. Previously both would have kept the old values.

The comments must follow the code. The file header no longer says `create` is the only place that fills the private fields. The `elvator_id` field note says the parts are taken as stored. The comment about fields being fetched again goes away. The closing note of `create` points to the new methods. I also put short notes on the setters of the four id inputs and on `setSeed`, so a caller sees that these setters do not touch the derived values.

Both new methods return `this`, so a caller can chain them after setters. That is harmless, because nothing else in the class returns values from setters and I am not changing those signatures. The version string "1.5.4", the "ANDROID" os value and the field names all stay, since the server reads them.

A test should pin that `create` yields the same `elvator_id` as the helper called with the object's own four fields. It should check that the helper turns a null advertising id into "null" in the joined text. It should check that calling the recompute method on an unchanged object leaves `elvator_id` alone and gives `seed` the same value `create` gave, if `randomSeed` is deterministic. And it should check that changing `manufacturer` and then recomputing changes `elvator_id`, while merely setting it without recomputing does not.

@@ -3,7 +3,9 @@
  * StarUnionSDK params, and device facts from DeviceUtils, NetUtils and StarUnionUtil. It also adds
  * an old account id when one is held and a per-device id hashed from device data, then sets seed
  * from the completed object. The private fields v1_account, simulator and elvator_id have only
- * setters, so create is the one shown place that fills them.
+ * setters; create fills all three, and seal refills elvator_id from the stored fields.
+ * elvator_id and seed are derived values: after changing any field of a created object, call
+ * seal to bring them back in line, or renew to also move ts to the current time.
  */
 package com.star.union.network.entity.request;
 
@@ -38,7 +40,8 @@
     private boolean simulator;//是否模拟器
     /**
      * Holds an md5 of the Base64 form of device id, advertising id, model and manufacturer joined
-     * together.
+     * together, taken from the device, advertising_id, device_model and manufacturer fields as
+     * stored in this object. See elvatorId for the recipe.
      */
     private String elvator_id;//一机一码
 
@@ -61,28 +64,41 @@
         deviceRequest.setDevice_model(DeviceUtils.getDeviceModel());
         deviceRequest.setManufacturer(DeviceUtils.getDeviceManuf());
 
-        // This must follow the same recipe as BuildAccountRequest: concatenate with no separator,
-        // Base64.DEFAULT, then md5. Any change to one alone gives the same device a different
-        // elvator_id.
-        String elvator_str = DeviceUtils.getDeviceId(StarUnionSDK.getInstance().getApplication()) + StarUnionSDK.getInstance().getSdkParams().getAdID()
-                + DeviceUtils.getDeviceModel() + DeviceUtils.getDeviceManuf();
-        // The four parts are fetched again rather than read from the fields set above. A null
-        // advertising id is joined as the text "null" by string concatenation, and getBytes uses
-        // the platform default charset, UTF-8 on Android.
-        elvator_str = Base64.encodeToString(elvator_str.getBytes(), Base64.DEFAULT);
         deviceRequest.setSimulator(DeviceUtils.isSimulator(StarUnionSDK.getInstance().getApplication()));
         // getAccountInfo is called once for the check and again for the id, so v1_account is
         // copied only when an account is present at both calls.
         if (StarUnionSDK.getInstance().getAccountInfo() != null)
             deviceRequest.setV1_account(StarUnionSDK.getInstance().getAccountInfo().getAccount_id());
-        // The hash is taken over the Base64 text, not the raw joined string, so any padding and
-        // line breaks that Base64.DEFAULT adds are part of the input.
-        deviceRequest.setElvator_id(StarUnionUtil.md5(elvator_str));
-        // Seed is set last, after elvator_id, simulator and v1_account.
-        deviceRequest.setSeed(RSAUtil.randomSeed(deviceRequest));
-        // The returned object has seed set from every other field, so changing a field afterwards
-        // leaves seed computed from the old values.
+        // elvator_id is built from the device, advertising_id, device_model and manufacturer
+        // fields set above rather than from fresh lookups, so the id always matches the values
+        // sent beside it. Seed is set last, after elvator_id, simulator and v1_account.
+        deviceRequest.seal();
+        // The returned object has seed set from every other field. Changing a field afterwards
+        // leaves elvator_id and seed computed from the old values until seal or renew is called.
         return deviceRequest;
+    }
+
+    /**
+     * Recomputes elvator_id from the device, advertising_id, device_model and manufacturer fields
+     * as they stand now, then recomputes seed from the whole object. Call this after changing any
+     * field of an object returned by create, so the derived values match what is sent.
+     */
+    public DeviceRequest seal() {
+        setElvator_id(elvatorId(device, advertising_id, device_model, manufacturer));
+        // create computes seed while seed is still 0, so it is reset first to give the same
+        // result for the same field values.
+        setSeed(0);
+        setSeed(RSAUtil.randomSeed(this));
+        return this;
+    }
+
+    /**
+     * Moves ts to the current time in seconds and then seals again, for a payload that is sent
+     * later than it was created.
+     */
+    public DeviceRequest renew() {
+        setTs(System.currentTimeMillis() / 1000);
+        return seal();
     }
 
     public void setChannel(int channel) {
@@ -93,6 +109,9 @@
         this.game_id = game_id;
     }
 
+    /**
+     * Input of elvator_id; does not update elvator_id or seed. Call seal afterwards.
+     */
     public void setDevice(String device) {
         this.device = device;
     }
@@ -117,6 +136,9 @@
         this.version = version;
     }
 
+    /**
+     * Input of elvator_id; does not update elvator_id or seed. Call seal afterwards.
+     */
     public void setAdvertising_id(String advertising_id) {
         this.advertising_id = advertising_id;
     }
@@ -125,14 +147,23 @@
         this.ts = ts;
     }
 
+    /**
+     * Overwritten by seal and renew.
+     */
     public void setSeed(int seed) {
         this.seed = seed;
     }
 
+    /**
+     * Input of elvator_id; does not update elvator_id or seed. Call seal afterwards.
+     */
     public void setDevice_model(String device_model) {
         this.device_model = device_model;
     }
 
+    /**
+     * Input of elvator_id; does not update elvator_id or seed. Call seal afterwards.
+     */
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -148,4 +179,19 @@
     public void setV1_account(long v1_account) {
         this.v1_account = v1_account;
     }
+
+    /**
+     * Builds the per-device id. This must follow the same recipe as BuildAccountRequest:
+     * concatenate with no separator, Base64.DEFAULT, then md5. Any change to one alone gives the
+     * same device a different elvator_id.
+     */
+    public static String elvatorId(String deviceId, String advertisingId, String deviceModel, String manufacturer) {
+        // A null part is joined as the text "null" by string concatenation, and getBytes uses
+        // the platform default charset, UTF-8 on Android.
+        String elvator_str = deviceId + advertisingId + deviceModel + manufacturer;
+        elvator_str = Base64.encodeToString(elvator_str.getBytes(), Base64.DEFAULT);
+        // The hash is taken over the Base64 text, not the raw joined string, so any padding and
+        // line breaks that Base64.DEFAULT adds are part of the input.
+        return StarUnionUtil.md5(elvator_str);
+    }
 }
